The package search for SLATs accepts only one package name. If a request supplies several packages as a list or an array, the search fails with a ClassCastException before any lookup, so a client has to send one request per package and join the answers itself.

A search should accept several packages and return one answer with the SLATs of all of them, package by package in the order given. A package named twice counts once, and an empty list finds nothing. If any lookup fails, the whole search fails. Requests with a single name must behave exactly as they do now.

The search reads the "package" attribute, casts it straight to String and hands it to getSLATsInPackage with SlaView.VIEW_MAXIMUM and a null last argument. The entities that come back are collected into results, the iterator is released in a finally block, and writeSearchResults then produces the output. The whole method is built around one name, and the cast is what enforces it.

That cast is the cause of the limitation. The attribute value arrives as a plain object, so nothing before this point promises that it is a String. If a request carries a list of names, the cast throws ClassCastException before the service is asked anything. The client learns only that a type did not fit, although the request itself is a sensible one.

The rest of the method is nearly ready for more than one package. The results list is made fresh at the start of each search, and appendSearchResults adds to that list, as its comment says. Collecting from a second iterator after the first therefore needs no new storage. What is missing is a step that turns the attribute into a sequence of names, and a lookup that can be run once per name.

I split the method along those lines. getPackageNames interprets the attribute, searchPackage holds the existing lookup with its try and finally, and performSearch loops over the names and writes once at the end. The lookup itself keeps its arguments and its cleanup. Keeping the release inside searchPackage matters: each iterator is released before the next package is looked up, so a request for ten packages never holds ten of them open on the remote side.

An obvious alternative is to accept a single string with separators, such as "gold,silver". I reject it because a comma may be a legal character in a package name today, and such a name reaches the service whole. Splitting it would silently change the answer for that client. Telling the forms apart by type avoids the ambiguity, since a list or an array can only fail at present and no working request can depend on it. I accept both Collection and Object[] because I do not know which form the request parser produces for a repeated attribute; it is probably a collection, and that still has to be checked.

Another option is to write the output after each package. That would keep fewer entities in memory, but a failure in the third package would leave an answer already begun for the first two. Writing once, after every lookup has succeeded, keeps the present order of events: an exception from the service leaves performSearch before writeSearchResults is reached. The price is that the entities of all named packages are held together, which a caller asking for many large packages should bear in mind.

Take a request whose attribute is the string "gold". Under the present lines there is one call to getSLATsInPackage with "gold", then the collecting, the release and the writing. Under the new lines getPackageNames returns a one-element list holding "gold", the loop runs once, and the same call, collecting, release and writing follow in the same order. The string "gold,silver" is likewise still one name and is passed on unsplit.

Now take a list holding "gold", "silver" and "gold" again. Today the cast fails and the service is never called. With the change the names go into a LinkedHashSet, which keeps "gold" and "silver" in that order, so there are two lookups and one answer with the SLATs of "gold" followed by those of "silver". Without the set, every SLAT of "gold" would appear twice, which is of no use to anyone.

A missing attribute deserves care. At present a null passes through the cast and reaches the service as null, and whatever the service does with it is what the client sees. Collections.singletonList accepts a null element, so the loop still runs once and still passes null. I do not turn that into an empty search, because it would replace the service's own reaction with a quiet empty answer.

An empty list is different: the client has named no packages, so the loop does not run and the output is written from an empty results list. An element that is not a String still ends in a ClassCastException, now from the cast inside the loop. That may happen after earlier packages have been looked up, but never after anything has been written, so the outcome for the client is a plain failure just as before. I do not remove duplicate SLATs across different packages. A SLAT probably belongs to one package only, and comparing entities would rest on an equality that I have not checked.

Callers need no adjustment. SLATSearchFactory builds the handler from the service and the response generator, and the change asks for nothing more at construction. The comments do need attention: the class description speaks of a single package, and the one on appendSearchResults should say that entities are added after those already collected. The attribute name moves into a constant so that its accepted forms are described in one place.

A test should use a stub service that records its calls. It should pin down that a single string gives exactly one lookup with that string, comma included, and that null is still passed on. It should check that the list above gives two lookups in order, that an array gives the same, and that an empty list gives none yet still writes an answer. Finally, when the second lookup throws, the first iterator must already be released, the exception must come out of performSearch, and the response generator must not have been touched.

@@ -11,13 +11,24 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class is responsible for implementing the logic for searching for all
- * the SLATs in a single package.
+ * the SLATs in one or more packages. A request that names several packages gets
+ * one answer, with the SLATs of each package in the order they were named.
  * 
  */
 public class SearchByPackageHandler extends ServiceSearchHandler {
+
+	/**
+	 * The request attribute that says where to search. It holds either one
+	 * package name, or a collection or array of package names.
+	 */
+	private static final String PACKAGE_ATTRIBUTE = "package";
 
 	private SLATManagerRemote service = null;
 
@@ -37,15 +48,51 @@
 	}
 
 	/**
-	 * This is the search method.
+	 * This is the search method. It looks up every package named in the request
+	 * and writes one response for all of them. Nothing is written if any of the
+	 * lookups fails.
 	 */
 	public void performSearch() throws Exception {
 
 		// A new list is made on every search, so results from an earlier run are not carried over.
 		results = new ArrayList();
 
-		// get the package name and attempt to find its SLATs
-		String packageName = (String) super.attributes.get("package");
+		// attempt to find the SLATs of each package in turn.
+		Iterator packageNames = getPackageNames().iterator();
+		while (packageNames.hasNext()) {
+			searchPackage((String) packageNames.next());
+		}
+
+		// place the results of all the packages in the xml output.
+		writeSearchResults();
+	}
+
+	/**
+	 * This will read the package names from the request. Names keep the order in
+	 * which they were given, and a name given more than once is returned once.
+	 */
+	private Collection getPackageNames() {
+
+		Object value = super.attributes.get(PACKAGE_ATTRIBUTE);
+
+		if (value instanceof Collection) {
+			return new LinkedHashSet((Collection) value);
+		}
+
+		if (value instanceof Object[]) {
+			return new LinkedHashSet(Arrays.asList((Object[]) value));
+		}
+
+		// a single name is used as it stands, a missing one is left to the service.
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * This will find the SLATs of one package and add them to the results. The
+	 * iterator is released before returning, so only one is open at a time.
+	 */
+	private void searchPackage(String packageName) throws Exception {
+
 		EntityValueIterator iterator = null;
 
 		try {
@@ -64,14 +111,11 @@
 				// eat it
 			}
 		}
-
-		// place the results in the xml output.
-		writeSearchResults();
 	}
 
 	/**
 	 * This will loop through the iterator and add all the contained elements
-	 * into the results array.
+	 * into the results list, after those of any package searched before.
 	 */
 	private void appendSearchResults(EntityValueIterator iterator)
 			throws OMException, RemoteException {
